The floating download button always sits in the bottom-right corner of the screen and cannot be moved. It covers whatever the app underneath shows there, and the user has no way to get it out of the way short of dismissing it. Users should be able to drag the button anywhere on screen. It must stay fully on screen, and when it is let go it should settle against the nearer left or right edge. A plain tap must still trigger the existing click action, so that dragging and tapping do not get confused.

Today message 0 builds a LayoutParams with gravity BOTTOM|RIGHT and x and y both 0, adds the inflated float_layout to the window manager, and then drops the params object. It is a local variable in the case 0 branch, so nothing can reposition the window afterwards. The icon gets a FloatingClickListener, and the surrounding layout gets a TouchOutsideListener that reacts to touches outside the window. Nothing listens for movement on the icon itself, so the overlay is fixed in the corner for its whole life.

To move a window that was added through WindowManager, I have to change the x and y of the same LayoutParams and call updateViewLayout with the same view. The first requirement is therefore to keep those params. I'll store them in a private field of the handler, floatParams, right after addView. I'm keeping the field private to the handler rather than adding it to FloatingService. The service is constructed elsewhere, this handler is the only place that creates the params, and it's better not to grow the service's public surface for something only the drag code needs.

The drag behaviour itself goes in a touch listener on floatIcon, not on floatLayout. The layout already carries TouchOutsideListener, and replacing or wrapping it would risk the outside-touch dismissal that message 1 depends on. The icon is the thing the user actually puts a finger on, and it is clickable, so touches on it never reached the layout's listener anyway. Putting the drag listener there changes nothing for outside touches.

The tricky part is coexisting with the click listener. An OnTouchListener runs before the view's own onTouchEvent, and returning false lets onTouchEvent do its normal press and click handling. So on ACTION_DOWN I record the raw finger position and the window's starting x and y, and return false. On ACTION_MOVE I keep returning false while the finger stays within the platform's scaled touch slop, taken from ViewConfiguration. Only once the movement exceeds it does the gesture become a drag. At that moment I hand the view a copy of the event with the action set to ACTION_CANCEL through onTouchEvent. That clears the pressed state and any pending long press the view started on DOWN. From then on I consume the events. On ACTION_UP after a drag I return true, so the click never fires. On ACTION_UP without a drag I return false, and the existing FloatingClickListener runs exactly as before.

Because gravity is BOTTOM|RIGHT, the offsets run the opposite way to the screen axes. x is the distance from the right edge and y the distance from the bottom. Moving the finger right must decrease x, and moving it down must decrease y. The new position is therefore startX minus the raw x delta, and startY minus the raw y delta. I'll note this in a short comment at the spot, because it is the first thing anyone reading the drag code would get wrong.

Clamping keeps the button reachable. The helper moveTo bounds x to between 0 and the display width minus the layout's width, and y the same way with heights. It takes the sizes from the service's resources' DisplayMetrics and the layout's current getWidth and getHeight. I wrap the upper bound in Math.max with 0, so a layout wider than the screen cannot produce an inverted range. The display metrics height may not match the usable area exactly on devices with navigation bars. Clamping to it is still far better than allowing the icon off screen, and the system keeps overlay windows in bounds anyway.

Snapping on release is the second helper, snapToEdge. With x measured from the right, the icon's centre sits params.x plus half the width from the right edge. If that is more than half the screen width, the icon is on the left half and snaps to x equal to width minus layout width. Otherwise it snaps to x 0. y is kept, and the final placement goes through moveTo so the clamping applies.

Here is a concrete example on a display 1080 pixels wide with a layout 160 pixels wide. The user presses the icon at rawX 1000 and drags to rawX 300. Today the window stays at x 0, and lifting the finger this far outside the icon fires no click. With the new lines, dx is -700 and x becomes 0 minus -700, which is 700. That is within the maximum of 920, so the window follows the finger. On release the centre from the right is 700 plus 80, which is 780. That is greater than 540, so x snaps to 920 and the button rests against the left edge with no click fired. A tap that wobbles by a couple of pixels stays under the slop, so both today and afterwards it produces only the click.

One edge case is the service fading out and stopping while a finger is still down. fadeOutAndStop probably removes floatLayout from the window manager. Calling updateViewLayout on a detached view throws. moveTo therefore returns early when the layout has no window token, which is true both before attachment and after removal. I'm using getWindowToken rather than isAttachedToWindow because this file still supports releases below API 23, and the token check works on all of them. ACTION_CANCEL just resets the dragging flag, and any other action reports whether a drag is in progress.

The listener is a private inner class, so it can reach floatParams and the two helpers without any new fields on the service. It reads the touch slop once when constructed, which happens inside case 0 after the service is fully set up. The guard on state means case 0 runs only once per overlay, so only one listener and one params object exist at a time.

Several other things need updating alongside. The imports gain DisplayMetrics, MotionEvent and ViewConfiguration. The header comment says the overlay is added as a bottom-right window and that only click and outside-touch listeners are wired, so it needs to mention that the corner is only the start and that a drag listener is attached. The comment on x and y says 0 and 0 "pin" the window into the corner. That will no longer be true, so it should say they start it there. Nothing a caller sees changes: the constructor, the message codes and the public service field stay as they are.

A test should pin down four things. A tap within the slop still reaches FloatingClickListener. A drag beyond the slop moves params.x and params.y in the inverted direction and suppresses the click. Positions are clamped to the screen on both axes. Release snaps to x 0 or to the width minus layout width depending on which half holds the centre. Finally, a move arriving after the layout has lost its window token must not throw.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that drives the floating overlay through message codes. Message 0 builds the
- * overlay: it chooses a window type by platform version and adds the inflated layout as a
- * bottom-right window. It then wires the click and outside-touch listeners and schedules the
- * slide-in. Message 1 asks the service to fade out and stop. It fills the service's windowManager,
+ * overlay: it chooses a window type by platform version and adds the inflated layout as a window
+ * that starts in the bottom-right corner. It then wires the click, drag and outside-touch listeners
+ * and schedules the slide-in. Dragging the icon moves the window, keeps it on screen and snaps it to
+ * the nearer side on release. Message 1 asks the service to fade out and stop. It fills the service's windowManager,
  * floatLayout, floatIcon and state fields, which the listeners read later.
  */
 package app.floating;
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 
 public class FloatingServiceHandler extends Handler {
     public final FloatingService service;
+    // Layout params of the overlay window, kept so the drag listener can move the window later.
+    private LayoutParams floatParams;
 
     public FloatingServiceHandler(FloatingService floatingService) {
         this.service = floatingService;
@@ -75,17 +81,19 @@
                     params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
                     params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                     // With BOTTOM|RIGHT gravity, x and y are offsets from the bottom-right corner,
-                    // so 0 and 0 pin the window into that corner.
+                    // so 0 and 0 start the window in that corner; dragging the icon changes them.
                     params.x = 0;
                     params.y = 0;
                     params.width = LayoutParams.WRAP_CONTENT;
                     params.height = LayoutParams.WRAP_CONTENT;
                     this.service.floatLayout = (LinearLayout) LayoutInflater.from(this.service.getApplication()).inflate(R.layout.float_layout, null);
                     this.service.windowManager.addView(this.service.floatLayout, params);
+                    this.floatParams = params;
                     this.service.floatIcon = this.service.floatLayout.findViewById(R.id.float_id);
                     // Uses UNSPECIFIED specs so the layout reports its natural size.
                     this.service.floatLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     this.service.floatIcon.setOnClickListener(new FloatingClickListener(this.service));
+                    this.service.floatIcon.setOnTouchListener(new DragTouchListener());
                     this.service.floatLayout.setOnTouchListener(new TouchOutsideListener(this.service));
                     // The icon starts hidden; ShowFloatingRunnable shows it 300 ms later and
                     // slides it in.
@@ -101,4 +109,84 @@
             default:
         }
     }
+
+    // Places the overlay window at the given offsets from the bottom-right corner, kept inside the
+    // screen so the icon can never be dragged out of reach.
+    private void moveTo(LayoutParams params, int x, int y) {
+        LinearLayout layout = this.service.floatLayout;
+        if (layout.getWindowToken() == null) {
+            return;
+        }
+        DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - layout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - layout.getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        this.service.windowManager.updateViewLayout(layout, params);
+    }
+
+    // Pushes the window against whichever side of the screen its centre is closer to.
+    private void snapToEdge(LayoutParams params) {
+        DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
+        int width = this.service.floatLayout.getWidth();
+        // params.x is measured from the right edge, so this is the centre's distance from the right.
+        int centreFromRight = params.x + width / 2;
+        int x = centreFromRight > metrics.widthPixels / 2 ? metrics.widthPixels - width : 0;
+        moveTo(params, x, params.y);
+    }
+
+    // Lets the user drag the floating icon. Touches that stay within the touch slop fall through to
+    // the click listener; past the slop the gesture becomes a drag and the click is cancelled.
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            LayoutParams params = floatParams;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.startX = params.x;
+                    this.startY = params.y;
+                    this.dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - this.downRawX;
+                    float dy = event.getRawY() - this.downRawY;
+                    if (!this.dragging) {
+                        if (Math.abs(dx) < this.touchSlop && Math.abs(dy) < this.touchSlop) {
+                            return false;
+                        }
+                        this.dragging = true;
+                        // Let the view drop its pressed state so the click does not fire.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    // Gravity is BOTTOM|RIGHT, so x and y grow towards the left and the top.
+                    moveTo(params, this.startX - Math.round(dx), this.startY - Math.round(dy));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!this.dragging) {
+                        return false;
+                    }
+                    this.dragging = false;
+                    snapToEdge(params);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    this.dragging = false;
+                    return false;
+                default:
+                    return this.dragging;
+            }
+        }
+    }
 }
